Fix how agent log rows flag money that is still owed. On settled rows, the red colour and the paid logo follow the raw unpaid amount, so a leftover too small to survive rounding reads as zero yet is red and has no paid logo. On unsettled rows with agent rebate off, the pending amount is red even when it is zero. An outstanding amount that reads as zero should have the normal dark colour, and a settled row that reads as fully paid should show the paid logo. Otherwise users chase balances that do not exist.

The settled branch of this adapter gives the user three signals about one value, `unpay_amount`: the text in `tv_no_pay_amount`, the colour of that text, and the visibility of `iv_paid_logo`. The text comes from `NumberUtils.toStringDecimal` followed by `formatMoneyText`. The colour and the logo instead come from `NumberUtils.toDouble(agentLog.unpay_amount)` compared exactly with 0.0. The colour and the logo therefore always agree with each other, but nothing makes them agree with the number the user reads.

The gap appears when the raw amount is tiny but not zero. Judging by its name and its use here, `toStringDecimal` probably rounds to a fixed number of decimals, most likely two for an amount in 元. I still have to check that precision. Suppose `unpay_amount` is 0.004 and the helper yields "0.00". Under the present lines the text reads as zero, yet 0.004 is not equal to 0.0, so the text gets `color_F40C0C` and the logo is `GONE`. The row says that nothing is owed and flags a debt at the same time.

The unsettled branch has a simpler form of the same fault. When `SystemSetting.isAgentRebate()` is false, the main slot shows `un_settled_amount` under the title 待结算金额 and is set to `color_F40C0C` with no condition at all. If the value is 0, the user sees a red zero. A batch from which nothing has been sold yet could plausibly produce that. Settled rows already use `color_111928` for an exact zero, so the two row types disagree about what red means.

I want one rule for both: an outstanding amount is red only if it reads as something other than zero. The most direct way to get there is to ask the question of the decimal string that is about to be displayed. I keep the result of `toStringDecimal` in a local, pass it to `formatMoneyText` for the text, and use the same local for the zero check. If the display precision changes later, the check follows it automatically.

The alternative is a tolerance, such as treating anything below 0.005 as zero. That needs no string parsing, but it puts a second copy of the rounding rule into the adapter. If the helper truncates, or uses another number of decimals, the tolerance and the text part ways again near the boundary. Parsing the output of `formatMoneyText` would be worse, because that string is meant for display and may contain grouping characters. The string from `toStringDecimal` is the last plain numeric form before that step.

I parse it with `toDoubleOrNull`, so a string that is not a plain number gives null instead of throwing during a bind. Null is not equal to 0.0, so such a string does not count as zero by itself. I also keep the existing raw comparison as the first half of the condition. Every `unpay_amount` that `NumberUtils.toDouble` turns into 0.0 today, whatever its source text, therefore still counts as paid. The new rule can only add rows to the paid state and never takes one out.

Negative values need a moment of thought. A real overpayment such as -5 is nonzero in both forms, so it stays red without the logo, as it does now. I see no reason in this code to decide otherwise. A tiny negative leftover might be rendered as "-0.00", which parses to -0.0. Since both operands are statically `Double` or `Double?`, Kotlin uses the IEEE comparison, and -0.0 equals 0.0. That case is treated as zero, which is what the user reads.

With the new lines, the 0.004 example gives the string "0.00", the check is true, the text gets `color_111928` and the logo is `VISIBLE`. An `unpay_amount` of 120.50 fails both halves of the check, so it stays in `color_F40C0C` with the logo `GONE`. On an unsettled row with rebate off, an `un_settled_amount` of 0 changes from red to `color_111928`, while 120.50 stays red. The colour is still set on every bind in both branches, so a recycled view cannot keep the colour of an earlier row.

I leave the rebate-on branch alone. There the main slot shows a rebate fee rather than a debt, and the adapter sets only the text of `tv_wait_settle_amount`, not its colour. That colour probably comes from the layout, and forcing one here could alter rows that look right today. The constructor keeps its shape too, so `AgentLogShareActivity` can go on creating the adapter from its `list`.

A test should bind a settled row with an exact zero, a leftover below display precision, a clear positive amount and a negative amount, and check the text colour and the logo together each time. For unsettled rows with rebate off, zero and a positive amount are enough. Binding a zero row and then a positive one on the same holder would confirm that both signals are reset. The comments that describe the colours also need to state the new rule, because the old wording ties red to the branch or to an exact 0.0.

@@ -5,7 +5,9 @@
  * itemType to fill the views found only in that layout. On unsettled rows,
  * SystemSetting.isAgentRebate() also decides which amount fills the main slot and whether the
  * wait-settle row shows. Every money value goes through NumberUtils.toStringDecimal, then
- * formatMoneyText, then gets a 元 suffix.
+ * formatMoneyText, then gets a 元 suffix. The outstanding amounts whose color is set here
+ * (un_settled_amount in the main slot, unpay_amount on settled rows) are red only when the
+ * toStringDecimal result is not zero, so the color always matches the number on screen.
  */
 package com.solsarex.saas.adapter
 
@@ -95,8 +97,9 @@
             val tvWaitSettleAmount: TextView = helper.getView(R.id.tv_wait_settle_amount)
             // With rebate on, the main slot shows agent_rebate_amount in color_111928 and
             // ll_wait_settle_amount shows un_settled_amount; with it off, the main slot shows
-            // un_settled_amount in color_F40C0C and the row is hidden. Both branches set text,
-            // color and visibility so recycled views carry nothing over.
+            // un_settled_amount and the row is hidden. That amount is in color_F40C0C unless it is
+            // displayed as zero, when it gets color_111928. Both branches set text, color and
+            // visibility so recycled views carry nothing over.
             if (SystemSetting.isAgentRebate()) {//是否显示返佣费
                 tvExpectAmountTitle.text = "返佣费:"
                 tvAgentRebateAmount.text = StringBuilder().run {
@@ -111,11 +114,13 @@
                 }.toString()
             } else {
                 tvExpectAmountTitle.text = "待结算金额:"
+                val unSettledDecimal = NumberUtils.toStringDecimal(agentLog.un_settled_amount)
                 tvAgentRebateAmount.text = StringBuilder().run {
-                    append(NumberUtils.toStringDecimal(agentLog.un_settled_amount).formatMoneyText(false, isBold = false))
+                    append(unSettledDecimal.formatMoneyText(false, isBold = false))
                     append('元')
                 }.toString()
-                tvAgentRebateAmount.setTextColor(ContextCompat.getColor(context, R.color.color_F40C0C))
+                val isNothingToSettle = isDisplayedAsZero(NumberUtils.toDouble(agentLog.un_settled_amount), unSettledDecimal)
+                tvAgentRebateAmount.setTextColor(getOutstandingColor(isNothingToSettle))
                 llWaitSettleAmount.visibility = View.GONE
             }
         } else {
@@ -146,22 +151,36 @@
             }.toString()
 
             val tvNoPayAmount: TextView = helper.getView(R.id.tv_no_pay_amount)
+            val unpayDecimal = NumberUtils.toStringDecimal(agentLog.unpay_amount)
             tvNoPayAmount.text = StringBuilder().run {
-                append(NumberUtils.toStringDecimal(agentLog.unpay_amount).formatMoneyText(false, isBold = false))
+                append(unpayDecimal.formatMoneyText(false, isBold = false))
                 append('元')
             }.toString()
-            // An unpay_amount that converts to exactly 0.0 gets color_111928 and shows
-            // iv_paid_logo; any other value gets color_F40C0C and hides the logo, so color and
-            // logo always agree.
-            if (NumberUtils.toDouble(agentLog.unpay_amount) == 0.0) {
-                tvNoPayAmount.setTextColor(ContextCompat.getColor(context, R.color.color_111928))
-            } else {
-                tvNoPayAmount.setTextColor(ContextCompat.getColor(context, R.color.color_F40C0C))
-            }
+            // An unpay_amount displayed as zero gets color_111928 and shows iv_paid_logo; any
+            // other value gets color_F40C0C and hides the logo, so text, color and logo always
+            // agree.
+            val isPaidOff = isDisplayedAsZero(NumberUtils.toDouble(agentLog.unpay_amount), unpayDecimal)
+            tvNoPayAmount.setTextColor(getOutstandingColor(isPaidOff))
 
             val ivPaidLogo: ImageView = helper.getView(R.id.iv_paid_logo)
-            ivPaidLogo.visibility = if (NumberUtils.toDouble(agentLog.unpay_amount) != 0.0) View.GONE else View.VISIBLE
+            ivPaidLogo.visibility = if (isPaidOff) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Whether an amount reads as zero on screen. decimalText is the toStringDecimal result that
+     * the row displays, so a remainder lost in rounding counts as zero; text that is not a plain
+     * number leaves the decision to the raw amount.
+     */
+    private fun isDisplayedAsZero(amount: Double, decimalText: String): Boolean {
+        return amount == 0.0 || decimalText.toDoubleOrNull() == 0.0
+    }
+
+    /**
+     * Text color of an amount that is still owed: red while something is left, dark otherwise.
+     */
+    private fun getOutstandingColor(isZero: Boolean): Int {
+        return ContextCompat.getColor(context, if (isZero) R.color.color_111928 else R.color.color_F40C0C)
     }
 
     companion object {
